The CPS feed has no notion of a category running out of ads. When a category's loader answers with an empty batch, nothing remembers it. Scrolling and category switches keep asking for more, and an empty category requests again every time auto-load is checked. The look-ahead margin is also wrong after a category switch: it is based on everything the category holds instead of the last batch it received. Each category should remember its own last batch size and whether it is exhausted, and stop requesting until a forced refresh. The screen should be able to observe when the shown category has reached its end.

Today the view model keeps per-category rows in `categoryItems` and a per-category in-flight marker in `loadingCategories`. All paging state beyond that is global. `lastLoadedItemCount` is a single LiveData. `appendAds` sets it to `nativeAds.size()` only when the batch belongs to the shown category, and the comment there says it records the size of this batch alone. `onCategoryChanged` then overwrites it with `countNativeAds()`, which is the total number of ads in the list just shown, not a batch size. So the value `shouldAutoLoad` reads depends on how the user arrived at a category.

The bigger gap is the end of a feed. When a loader returns no ads, the listener hands an empty list to `appendAds`. That stores an unchanged list and publishes a batch size of 0, and nothing else records that the category is finished. `shouldAutoLoad` ends with `... && reachedThreshold || adCount == 0`, so an empty ad list returns true even while loading. `load(false)` only skips a category that is still in `loadingCategories`, and the listener removes the category from that set when the response arrives. An empty category is therefore requested again every time the fragment asks `shouldAutoLoad`. A category that has ads but got an empty last batch keeps a threshold of `adCount - 0 - 1`, which no position in the list can pass, so scrolling it fires no further requests.

Here is a concrete case. The all category's loader answers with an empty list. Under the present lines the shown list becomes empty and `lastLoadedItemCount` becomes 0. `shouldAutoLoad(0)` returns true because `adCount == 0`, and `load(false)` issues a new request because the category is no longer in flight. With the new state, the empty loader response marks the category exhausted and publishes the end-of-feed flag as true. `shouldAutoLoad` returns false before it does any arithmetic, and `load(false)` refuses to request it.

A second case shows the margin problem. A category received three batches of 10 and holds 30 ads, and the user switches away and back. Today `onCategoryChanged` stores 30. `shouldAutoLoad` then uses floor(30 × 0.33) = 9, so the threshold is 30 − 9 − 1 = 20. With the stored batch size of 10 it uses floor(3.3) = 3, so the threshold is 26, the same as if the user had never left. In `onCategoryChanged` itself, the difference floor(B × 0.33) + 1 is 10 with 30 and 4 with 10, so no load starts in both versions. The formula is unchanged; only its input becomes the batch size.

I add two structures next to `loadingCategories`: a map from category to last batch size, and a set of exhausted categories. I also add a `MutableLiveData<Boolean>` for end-of-feed, initialised to false, with a getter, and a small query for whether a given category is exhausted. I keep them public and final like the neighbouring fields, since the rx helpers in this program reach into the view model's fields directly.

The write path goes through one private helper, called at the end of `appendAds`. It stores the batch size for the category and, for loader responses, adds the category to the exhausted set on an empty batch or removes it on a non-empty one. When the category is the one shown, it publishes the end-of-feed value. The existing `lastLoadedItemCount.setValue(nativeAds.size())` for the shown category stays as it is, so current observers see the same values after an append.

The cache path in `load` needs care. It appends only the CPS ads of the shared cache, and it appends even when that filtered list is empty, as long as the cache holds any ad. An empty filtered list says nothing about whether the loader has more CPS ads, because the loader was never asked. So I split `appendAds` into the public two-argument method, which the loaded listener keeps calling unchanged and which counts as a loader response, and a private overload with a flag. The cache path passes false. That batch size is still remembered, but exhaustion is left alone.

I considered deriving exhaustion inside `shouldAutoLoad` from `lastLoadedItemCount == 0`. That value is global, and the listener also sets it to 0 on an error. A failed request would then look like the end of the feed, and every category switch would rewrite it. Keeping exhaustion as an explicit per-category set, written only from real loader answers, avoids both problems. Errors leave it untouched, so a failed category can still be retried by scrolling.

Reset happens through a forced load. The force branch already drops the cache entry, the shown list and the current category's rows, and it reloads categories. The category loader puts a fresh `FeedObjectsLoader` for every category, so every category's paging starts over. I therefore clear the whole exhausted set and the whole batch-size map there, not just the current category, and publish false for end-of-feed. The worst case is one extra request for a category that really is empty. The request condition in `load` gains a check against the exhausted set. Because the force branch clears that set first, a forced load still always gets through.

`onCategoryChanged` restores `lastLoadedItemCount` from the stored batch size. It falls back to `countNativeAds()` when nothing is stored, which keeps today's value for categories that were never filled through `appendAds`. It also publishes the category's end-of-feed flag and returns before the load decision when the category is exhausted. `load` would refuse anyway, but the early return makes the intent plain. The method comment has to change: the L it describes becomes the stored batch size, and the claim that an empty list always loads is no longer true for an exhausted category.

`setCurrentCategory` is called by the category loader when it resets to the all category. Its comment says it publishes nothing. If it stayed silent, the end-of-feed flag could describe the previous category. I let it publish that one flag and reword the comment, so it still publishes no rows and starts no load. `shouldAutoLoad` gets an early false for an exhausted current category, and the comment about `adCount == 0` returning true is narrowed to categories that are not exhausted. The class header comment gains a sentence about the per-category batch size and end-of-feed state.

Some things stay as they are. `loadingCategories` is still not cleared by a forced load. A missing loader still leaves `loading` set. `updateObjectsHolder`, `updateTotalReward` and the row handling inside `appendAds` are not touched. Callers that pass what they pass today get the same results, except where the task wants a difference: `shouldAutoLoad` and `load(false)` no longer trigger requests for an exhausted category.

Tests should pin the following. An empty loader batch for the shown category sets end-of-feed to true, makes `shouldAutoLoad` false even with zero ads, and makes `load(false)` skip the loader. A later non-empty batch clears the mark. An empty CPS list restored from the cache does not mark the category. `load(true)` clears every mark and requests again. Switching away from a category with batches of 10 and back restores 10, not the total. An error response leaves exhaustion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of feed rows per category for a CPS ad feed and publishes the selected category's
- * rows, spotlighted ads, loading and error state, last batch size and total reward through
- * LiveData. load() checks privacy consent, may serve the all-category list from a shared
+ * rows, spotlighted ads, loading and error state, last batch size, end-of-feed state and total
+ * reward through LiveData. Each category also remembers its own last batch size and is marked as
+ * exhausted once its loader answers with no ads. load() checks privacy consent, may serve the
+ * all-category list from a shared
  * FeedObjectsHolder cache, and otherwise asks that category's FeedObjectsLoader for CPS ads with a
  * FeedCpsObjectsLoadedListener bound to the category. The listener calls back into appendAds,
  * updateTotalReward and updateObjectsHolder. appendAds mutates the cached per-category list in
@@ -74,6 +76,16 @@
      * never has two concurrent requests.
      */
     public final Set<String> loadingCategories;
+    /**
+     * Size of the last batch stored for each category, so switching back to a category restores
+     * its own look-ahead margin instead of one derived from its total ad count.
+     */
+    public final Map<String, Integer> categoryBatchSizes;
+    /**
+     * Categories whose last loader response held no ads; load() does not request them again until
+     * a forced load clears this set.
+     */
+    public final Set<String> exhaustedCategories;
     public final PrivacyPolicyUseCase privacyPolicyUseCase;
 
     @NonNull
@@ -103,6 +115,11 @@
     public final MutableLiveData<Integer> lastLoadedItemCount;
     @NonNull
     public final MutableLiveData<Integer> totalReward;
+    /**
+     * True while the shown category is exhausted, so the screen can stop showing a load-more state.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> endOfFeed;
     public final String allCategoryName;
 
     /**
@@ -120,6 +137,8 @@
         feedObjectsLoaders = new LinkedHashMap<>();
         categoryItems = new LinkedHashMap<>();
         loadingCategories = new LinkedHashSet<>();
+        categoryBatchSizes = new LinkedHashMap<>();
+        exhaustedCategories = new LinkedHashSet<>();
         allCategoryName = context.getString(R.string.bz_feed_category_all);
         currentCategory = allCategoryName;
         categoryList = new ArrayList<>();
@@ -129,6 +148,7 @@
         error = new MutableLiveData<>();
         lastLoadedItemCount = new MutableLiveData<>();
         totalReward = new MutableLiveData<>();
+        endOfFeed = new MutableLiveData<>(false);
 
         // 카테고리 로딩의 성공, 실패와 관계없이 첫 광고 로딩을 시작
         Completable.create(new FeedCategoryLoader(this)).subscribe(new Action() {
@@ -183,6 +203,19 @@
     @NonNull
     public final MutableLiveData<Integer> getTotalReward() {
         return this.totalReward;
+    }
+
+    @NonNull
+    public final MutableLiveData<Boolean> getEndOfFeed() {
+        return this.endOfFeed;
+    }
+
+    /**
+     * Whether the last loader response for the category held no ads and no forced load has
+     * happened since.
+     */
+    public final boolean isCategoryExhausted(@NonNull String category) {
+        return this.exhaustedCategories.contains(category);
     }
 
     /**
@@ -248,7 +281,19 @@
         }
     }
 
+    /**
+     * Appends a batch answered by the category's loader; an empty batch marks the category as
+     * exhausted and a non-empty one clears that mark.
+     */
     public final void appendAds(final String category, final List<? extends NativeAd> nativeAds) {
+        this.appendAds(category, nativeAds, true);
+    }
+
+    /**
+     * fromLoader is false for ads restored from the shared cache; an empty restored batch says
+     * nothing about whether the loader has more, so it never changes the exhausted mark.
+     */
+    private void appendAds(final String category, final List<? extends NativeAd> nativeAds, final boolean fromLoader) {
         // A cached list is extended in place rather than copied.
         List<FeedCpsListItem> items = categoryItems.get(category);
         if (items == null) {
@@ -287,11 +332,38 @@
         this.categoryItems.put(category, items);
         if (TextUtils.equals(category, this.currentCategory)) {
             this.feedListItems.setValue(items);
-            // Records the size of this batch alone; shouldAutoLoad and onCategoryChanged use it to
-            // size their look-ahead margin.
+            // Records the size of this batch alone; shouldAutoLoad uses it to size its look-ahead
+            // margin, and onCategoryChanged restores it from categoryBatchSizes.
             this.lastLoadedItemCount.setValue(nativeAds.size());
         }
 
+        this.recordBatch(category, nativeAds.size(), fromLoader);
+    }
+
+    /**
+     * Remembers the batch size for the category and, for loader responses, whether it was empty.
+     * The end-of-feed flag is published only for the shown category.
+     */
+    private void recordBatch(final String category, final int batchSize, final boolean fromLoader) {
+        this.categoryBatchSizes.put(category, batchSize);
+        if (fromLoader) {
+            if (batchSize == 0) {
+                this.exhaustedCategories.add(category);
+            } else {
+                this.exhaustedCategories.remove(category);
+            }
+        }
+        if (TextUtils.equals(category, this.currentCategory)) {
+            this.endOfFeed.setValue(this.exhaustedCategories.contains(category));
+        }
+    }
+
+    /**
+     * The batch size last stored for the category, or the shown ad count when none is stored yet.
+     */
+    private int storedBatchSize(final String category) {
+        Integer batchSize = this.categoryBatchSizes.get(category);
+        return batchSize != null ? batchSize : this.countNativeAds();
     }
 
     /**
@@ -327,6 +399,8 @@
         if (force) {
             // A forced load drops the shared cache entry, the shown list and the current
             // category's rows, reloads categories, and resets error, loading and batch size.
+            // Because the category reload gives every category a fresh loader, every stored batch
+            // size and exhausted mark is forgotten as well.
             // loadingCategories is not cleared, so a category already in flight is still skipped
             // below.
             FeedObjectsHolder holder = this.feedObjectsHolder;
@@ -342,12 +416,15 @@
             this.error.setValue(null);
             this.loading.setValue(false);
             this.lastLoadedItemCount.setValue(0);
+            this.exhaustedCategories.clear();
+            this.categoryBatchSizes.clear();
+            this.endOfFeed.setValue(false);
         }
         // 기존에 전체 카테고리의 캐시된 결과를 불러옴
         FeedObjectsHolder.FeedObjects objects;
         // The cache is consulted only for the all category. Only CPS ads are kept, but allAdCount
         // counts every cached ad, so a cache of only non-CPS ads still marks the load as done and
-        // appends an empty batch.
+        // appends an empty batch. A restored batch never marks the category as exhausted.
         if (TextUtils.equals(this.currentCategory, this.allCategoryName)) {
             objects = this.feedObjectsHolder != null ? this.feedObjectsHolder.get(this.feedConfig.getUnitId()) : null;
             if (objects != null) {
@@ -367,7 +444,7 @@
 
                 // 이전에 캐시된 데이터가 없고 전체 광고가 1개 이상있으면 캐시된 데이터를 추가
                 if (this.countNativeAds() < 1 && allAdCount > 0) {
-                    this.appendAds(this.currentCategory, cpsAds);
+                    this.appendAds(this.currentCategory, cpsAds, false);
                     updateTotalReward();
                     loaded = true;
                 }
@@ -375,7 +452,10 @@
         }
 
         // 아직 로딩되지 않은 경우 현재 카테고리의 광고를 로딩
-        if (!loaded && !this.loadingCategories.contains(this.currentCategory)) {
+        // An exhausted category is not requested again; a forced load has already cleared the
+        // marks above.
+        if (!loaded && !this.loadingCategories.contains(this.currentCategory)
+                && !this.exhaustedCategories.contains(this.currentCategory)) {
             this.loadingCategories.add(this.currentCategory);
             this.loading.setValue(true);
 
@@ -408,11 +488,13 @@
 
     /**
      * Switches the shown list to the cached rows of the new category, or an empty list, adds sort
-     * and spotlight rows, and then decides whether to load. With L as the ad count just stored,
-     * itemCount - lastItemCount equals floor(L * 0.33) + 1, so with auto-loading enabled a load
-     * starts only when L is 1 to 3. For example, L = 3 gives 0.99, floored to 0, so the difference
-     * is 1 and a load starts; L = 4 gives 1.32, floored to 1, so the difference is 2 and nothing
-     * loads. An empty list always loads.
+     * and spotlight rows, restores the category's own batch size and end-of-feed state, and then
+     * decides whether to load. An exhausted category never loads here. With B as the batch size
+     * last stored for the category (the shown ad count when none is stored), itemCount -
+     * lastItemCount equals floor(B * 0.33) + 1, so with auto-loading enabled a load starts only
+     * when B is at most 3. For example, B = 3 gives 0.99, floored to 0, so the difference is 1 and
+     * a load starts; B = 4 gives 1.32, floored to 1, so the difference is 2 and nothing loads. An
+     * empty list loads unless the category is exhausted.
      */
     public final void onCategoryChanged(@NonNull String category) {
 
@@ -433,11 +515,18 @@
         this.addSortItemIfMissing(items);
         this.updateSpotlightedAds(category, items);
         this.feedListItems.setValue(items);
-        this.lastLoadedItemCount.setValue(this.countNativeAds());
+        // Restores the category's own last batch size, so the look-ahead margin matches its last
+        // batch rather than everything it holds.
+        this.lastLoadedItemCount.setValue(this.storedBatchSize(category));
+        this.endOfFeed.setValue(this.exhaustedCategories.contains(category));
         List<FeedCpsListItem> currentItems = this.feedListItems.getValue();
         int itemCount = currentItems != null ? currentItems.size() : 0;
         Integer lastLoadedCount = this.lastLoadedItemCount.getValue();
         int lastItemCount = itemCount - (int)((float)(lastLoadedCount != null ? lastLoadedCount : 0) * 0.33F) - 1;
+        if (this.exhaustedCategories.contains(category)) {
+            // Nothing more to request for this category until a forced load.
+            return;
+        }
         if (!this.itemsAvailable()) {
             this.load(false);
         } else if (this.feedConfig.isAutoLoadingEnabled() && itemCount - lastItemCount <= 1) {
@@ -447,19 +536,25 @@
     }
 
     /**
-     * Only changes the field; unlike onCategoryChanged it publishes nothing and starts no load.
+     * Changes the field and publishes only the end-of-feed flag of that category; unlike
+     * onCategoryChanged it publishes no rows and starts no load.
      */
     public final void setCurrentCategory(@NonNull String currentCategory) {
         this.currentCategory = currentCategory;
+        this.endOfFeed.setValue(this.exhaustedCategories.contains(currentCategory));
     }
 
     /**
      * Maps the list position to an ad index by subtracting the non-ad rows, then compares it with
      * a threshold of adCount - floor(lastLoaded * 0.33) - 1. Example: 10 ads plus sort and privacy
      * rows give 12 items; a batch of 10 gives floor(3.3) = 3, so the threshold is 6, and position
-     * 9 maps to ad index 7, which passes. A negative threshold never passes.
+     * 9 maps to ad index 7, which passes. A negative threshold never passes. An exhausted shown
+     * category always returns false, even with no ads.
      */
     public final boolean shouldAutoLoad(final int position) {
+        if (this.exhaustedCategories.contains(this.currentCategory)) {
+            return false;
+        }
         boolean shouldLoad = false;
         Boolean loadingValue = this.loading.getValue();
         if (loadingValue == null) {
@@ -486,8 +581,8 @@
             reachedThreshold = adPosition > threshold;
         }
 
-        // && binds tighter than ||, so an empty ad list returns true even while loading or with
-        // auto-loading disabled.
+        // && binds tighter than ||, so an empty ad list of a category that is not exhausted
+        // returns true even while loading or with auto-loading disabled.
         if (this.feedConfig.isAutoLoadingEnabled() && !isLoading && reachedThreshold || adCount == 0) {
             shouldLoad = true;
         }
